The image gallery gives no sign of which item it is currently showing, and every image reacts to a tap the same way. Tapping the image whose gallery is already on screen resets the gallery to its first page. It also puts up the loading dialog and reloads the same content again. The gallery should frame the image of the item it currently shows with a visible border. That image should not start a reload when tapped, and every other image should keep working as it does now. Recycled views must never keep a frame or tap behaviour left over from another position.

Today getView treats every entry alike. It reuses or creates an ImageView sized from the gallery's image width and height, starts the image load through the activity's image loader, makes the view clickable and attaches a fresh GalleryImageClickListener for the item. Nothing in the bound view depends on which item the gallery is showing, so the user cannot tell which thumbnail is current.

The click listener does a fair amount of work for every tap. It sets the page back to 1, stores the tapped item's id in the action item's actionParam, flags the view as refreshing, shows a LoadingDialog and starts the load task on a new thread. That also happens for the thumbnail whose gallery is already on screen, so that tap only costs a dialog and a network round trip and returns the same content.

The current item can be worked out from data the gallery already keeps. The listener writes item.id into CListGalleryView.getActionItem(galleryView).actionParam before loading, so after a load that field probably names the item being shown. GalleryUpdateTask builds a new GalleryImageAdapter for each update, so reading actionParam at bind time matches whatever the last load used. I compare the two values as Objects: if either is null the item is not current, otherwise their String.valueOf forms must be equal. This works whether the fields are strings or boxed numbers, and it never counts two missing ids as a match. I keep the check in the adapter and leave the listener alone. The listener could skip the reload for the current id itself, but the adapter is the only place that can both draw the frame and drop the tap target, so one rule decides both.

For the frame I give the view a padding of a fixed border width and a white background. With ScaleType.CENTER the picture stays centred inside the padding, so the white band shows around it. The border is set in density-independent units and converted once in the constructor from the activity's display metrics. For example, with HIGHLIGHT_BORDER_DP at 3 and a density of 1.5, Math.round(4.5f) gives a 5 pixel frame. Non-current items get zero padding and a transparent background. Both branches set both values on every bind, because Gallery recycles convertView and a view that was framed for one position would otherwise keep its frame at another.

Tap handling needs the same care. For the current item I clear the listener and then call setClickable(false). The order matters: on Android, setOnClickListener makes the view clickable again, even when it is given null. Every other item still gets setClickable(true) and a new GalleryImageClickListener, exactly as now. The old comment about a new listener on every bind becomes false for the current item, so I reword it. The class header says that tapping any image reloads, so I qualify that too.

Take an example where actionParam holds "42" and the list holds items with ids "41" and "42". Today both thumbnails look the same, and tapping "42" resets the page, shows the dialog and reloads the gallery for 42 again. With the change, the "42" thumbnail sits inside a white frame and ignores taps, and tapping "41" still runs the full reload. When that reload finishes, the new adapter frames "41" instead. If actionParam is null, for instance before any item has been chosen, nothing is framed and every image stays tappable as it is today.

Some things stay as they are. The early null return for a null entry without a recycled view is untouched. The image URL, the loader arguments, getCount, getItem and getItemId are also unchanged. The constructor signature stays the same, so GalleryUpdateTask keeps constructing the adapter the same way, and the galleryView field that the listener reads stays as it is.

The only new import is android.graphics.Color, for WHITE and TRANSPARENT. I keep the colour and border width as private constants rather than settings, because nothing in the gallery offers styling hooks today.

A test should pin down several cases. When actionParam equals an item's id, that item's bound view has the padding and white background, is not clickable and has no click listener. Other items have zero padding and are clickable. A view first bound as current and then rebound to another position loses its frame and becomes clickable again. A null actionParam or a null id never produces a match.

@@ -1,10 +1,11 @@
 /*
  * Adapts the gallery view's image list of FeedItem entries into fixed-size ImageViews that load
  * their picture through the activity's image loader. Tapping an image reloads the gallery for that
- * item.
+ * item, except for the item the gallery is already showing, which is framed and ignores taps.
  */
 package unnamed;
 
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,12 +22,18 @@
   final CListGalleryView galleryView;
   private BaseActivity activity;
   ArrayList items;
+  // Width of the frame drawn around the item the gallery currently shows, in density-independent
+  // units, and its colour.
+  private static final int HIGHLIGHT_BORDER_DP = 3;
+  private static final int HIGHLIGHT_COLOR = Color.WHITE;
+  private final int highlightBorder;
 
   GalleryImageAdapter(CListGalleryView galleryView, BaseActivity activity)
   {
     this.galleryView = galleryView;
     this.items = CListGalleryView.getImages(galleryView);
     this.activity = activity;
+    this.highlightBorder = Math.round(HIGHLIGHT_BORDER_DP * activity.getResources().getDisplayMetrics().density);
   }
 
   @Override
@@ -69,10 +76,45 @@
     // The request URL and the loader both get the gallery's image width and height, along with the
     // activity's defaultImage.
     this.activity.imageLoader.loadImage(this.activity, ApiClient.buildImageUrl(this.activity, feedItem.imageUrl, CListGalleryView.getImageWidth(this.galleryView), CListGalleryView.getImageHeight(this.galleryView)), imageView, this.activity.defaultImage, CListGalleryView.getImageWidth(this.galleryView), CListGalleryView.getImageHeight(this.galleryView), null, 0);
-    imageView.setClickable(true);
-    // A new listener is set on every bind, so a recycled view always acts for the item at its
-    // current position.
-    imageView.setOnClickListener(new GalleryImageClickListener(this, feedItem));
+    // Frame, clickability and listener are set on every bind, so a recycled view always reflects
+    // the item at its current position.
+    boolean current = isCurrentItem(feedItem);
+    applyHighlight(imageView, current);
+    if (current)
+    {
+      // The item whose gallery is already showing does not reload itself when tapped. The listener
+      // is cleared first because setting one makes the view clickable again.
+      imageView.setOnClickListener(null);
+      imageView.setClickable(false);
+    }
+    else
+    {
+      imageView.setClickable(true);
+      imageView.setOnClickListener(new GalleryImageClickListener(this, feedItem));
+    }
     return imageView;
   }
+
+  private boolean isCurrentItem(FeedItem feedItem)
+  {
+    Object current = CListGalleryView.getActionItem(this.galleryView).actionParam;
+    Object id = feedItem.id;
+    if ((current == null) || (id == null))
+      return false;
+    return String.valueOf(current).equals(String.valueOf(id));
+  }
+
+  private void applyHighlight(ImageView imageView, boolean highlighted)
+  {
+    if (highlighted)
+    {
+      imageView.setPadding(this.highlightBorder, this.highlightBorder, this.highlightBorder, this.highlightBorder);
+      imageView.setBackgroundColor(HIGHLIGHT_COLOR);
+    }
+    else
+    {
+      imageView.setPadding(0, 0, 0, 0);
+      imageView.setBackgroundColor(Color.TRANSPARENT);
+    }
+  }
 }
